The highlight on our flat tool buttons drifts away from what the button will really do. A button that is disabled and enabled again under a resting mouse stays plain until the mouse leaves and returns. Holding a press, sliding off and sliding back shows the hover look although releasing would still click. A right or middle press looks like a click but does nothing. A button hidden or removed by its own click can come back still highlighted. The look should always match the button's real state, with colours and borders unchanged.

The button has three looks, and today each mouse event picks one directly. Entering an enabled button paints the hover look, pressing paints the pressed look, exiting restores the plain one, and releasing chooses between hover and plain by testing the point. Nothing remembers where the pointer is or whether a press is held. The look is therefore only the echo of the last event, and it goes wrong whenever the button's state changes without a matching event.

The clearest case is setEnabled. When it gets false, it calls unhighlight, which is right. When it gets true, it does nothing with the look. Take the pointer resting on a button while setEnabled(false) and then setEnabled(true) run. Under the present lines the background goes from ON_MOUSE_OVER_BACKGROUND to the normal one and stays there, because no new mouseEntered arrives. The button is live but looks dead until the user moves away and back.

This is ordinary use here. Panels in the program switch their buttons with the selection, as in removeButton.setEnabled(hasSelectionInDestination) or moveUpButton.setEnabled(canAlterPathTranslations). A refresh that turns a button off and on again while the mouse sits on it is quite likely, and so is a button that becomes available just as the user waits over it.

The second case is the held press. Swing keeps a button's model pressed when the pointer is dragged off and arms it again when the pointer returns, so a release there still clicks. The present mouseEntered does not know about the press. Press, drag off, drag back gives pressed, plain, hover, where the last should be pressed. The user gets the wrong hint at the very moment of deciding whether to let go.

The third case is which mouse button was used. mousePressed checks only isEnabled, so a right or middle press paints ON_BUTTON_PRESSED_BACKGROUND although a JButton acts on the left button only. I want the pressed look to promise a click, so only BUTTON1 should start it. I compare e.getButton() rather than use the SwingUtilities helper, because on newer Java releases that helper can also answer true for another button's release while the left one is down. With the direct comparison, a right release during a left press leaves the pressed look alone.

The fourth case is a button that goes away. The program has a hidePreviewButton, whose click probably takes its own surroundings off the screen. The look and feel's listener is registered during the superclass constructor, so it normally runs before this one and the action fires first. The present mouseReleased then finds the point still inside the bounds and paints the hover look on a button nobody can see. If the button has left its container, no mouseExited follows, and it comes back highlighted.

All four share one cause, so I prefer one remedy over four small ones. I keep two facts, pointerInside and pressHeld, and let updateLook choose the look from them and isEnabled. Disabled or pointer outside means plain; otherwise a held press means pressed, and anything else means hover. The listeners only record facts and then ask for the look. The existing highlight and unhighlight stay as the painters, so the colours and borders do not move.

The obvious alternative is to read the button's own model, which already has rollover, armed and pressed flags. It solves the drag and the right press, but not the first case. AbstractButton clears the rollover flag when it is disabled, and the flag comes back only with another mouse entry. Enabling under a resting pointer would still give a plain button. I would need my own pointer flag anyway, and mixing that with model flags is harder to follow than two booleans.

Recording must go on while the button is disabled. mouseEntered and mouseExited now set pointerInside regardless of isEnabled, and the check sits in updateLook. An entry during the disabled time thus counts once the button is enabled, and an exit during that time means it comes back plain. A press, on the other hand, counts only when the button is enabled at that moment, because Swing starts no click for a press on a disabled button.

Disabling has to forget the press. The default model drops its pressed and armed flags when disabled, so letting go later no longer clicks, even if the button has been enabled again in between. If pressHeld survived, the pressed look would return and promise a click that never comes. With it cleared, a press followed by setEnabled(false) and setEnabled(true) under the pointer gives pressed, plain, hover, and the final release keeps hover.

For release, I only ever let the point test turn pointerInside off, never on. If the action has hidden the button in the meantime, the fact is already false and must stay false. A release outside the bounds gives plain, as it does now. In exchange, a press sets pointerInside to true, since a press cannot land on the button from elsewhere. That also covers a button hidden and shown again without mouse movement, where Swing may send no fresh entry: it stays plain until the pointer leaves and returns or the user presses.

For disappearing I use a HierarchyListener and look at SHOWING_CHANGED together with isShowing. It covers the button's own setVisible(false), a hidden parent or tab, removal from a container and a closed window. Overriding removeNotify would catch removal and disposal but miss plain hiding. The listener acts only if one of the two facts is set, so hiding an idle button does not touch its border or background.

The superclass constructor can call setEnabled before init has saved the background, so the null check in setEnabled has to stay and now guards updateLook. The two new fields get no initialisers, as false is what they should be at that stage. When enabling, I call updateLook only if the pointer is inside. Otherwise setEnabled(true) on an idle button would suddenly reset a border that some caller may have set, which it does not do today. Disabling still always goes plain.

Tests can send MouseEvents straight to a button and compare getBackground with the public constants. They should pin down enter, disable, enable giving the hover colour; enter, disable, exit, enable giving the normal one; and left press, exit, enter giving the pressed one. A right press after entry should stay at hover. A button hovered in a shown frame and then hidden should have its normal background and DEFAULT_BORDER. Constructing one from a disabled action should still work without an exception.

@@ -1,12 +1,16 @@
 /*
- * A mouse listener moves the button between three looks: plain, hover and pressed. highlight
- * paints a given background and border, and unhighlight restores the background saved in init. The
- * saved colour is taken before any highlight, and disabling the button drops any highlight it had.
+ * The button has three looks: plain, hover and pressed. Which one it shows follows from whether it
+ * is enabled, whether the pointer is over it and whether a left press on it is still held. The
+ * listeners and setEnabled record these facts, and updateLook alone picks the look from them.
+ * highlight paints a given background and border, and unhighlight restores the background saved in
+ * init. The saved colour is taken before any highlight.
  */
 package com.callazo.green.common;
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,7 +23,8 @@
 /**
  * The flat tool button of the builder tools: no border and the normal background until the
  * mouse is over it, then a thin raised border and a light background; a darker background while
- * pressed. Buttons made from an action with an icon show the icon only (the action's name
+ * pressed with the left mouse button. A disabled button always has the plain look.
+ * Buttons made from an action with an icon show the icon only (the action's name
  * becomes the tool tip when it has none).
  */
 public class BuilderButton extends JButton
@@ -34,6 +39,18 @@
      * Still null while the superclass constructor runs, since init has not yet saved it.
      */
     private Color normalBackground;
+
+    /**
+     * Whether the mouse is over the button. Also kept up to date while the button is disabled, so
+     * that enabling it under a resting mouse gives the hover look.
+     */
+    private boolean pointerInside;
+
+    /**
+     * Whether a left press that began on the enabled button is still held, even if the mouse has
+     * been dragged off the button since.
+     */
+    private boolean pressHeld;
 
     public BuilderButton()
     {
@@ -84,32 +101,52 @@
             @Override
             public void mouseEntered(MouseEvent e)
             {
-                if (isEnabled())
-                    highlight(ON_MOUSE_OVER_BACKGROUND, ON_MOUSEOVER_BORDER);
+                pointerInside = true;
+                updateLook();
             }
 
             @Override
             public void mouseExited(MouseEvent e)
             {
-                unhighlight();
+                pointerInside = false;
+                updateLook();
             }
 
             @Override
             public void mousePressed(MouseEvent e)
             {
-                if (isEnabled())
-                    highlight(ON_BUTTON_PRESSED_BACKGROUND, ON_MOUSEOVER_BORDER);
+                pointerInside = true;
+                // Only the left button clicks, so only it may give the pressed look.
+                if (isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+                    pressHeld = true;
+                updateLook();
             }
 
             @Override
             public void mouseReleased(MouseEvent e)
             {
-                // A release inside the button returns to the hover look; a release after dragging
-                // off it returns to plain.
-                if (isEnabled() && contains(e.getPoint()))
-                    highlight(ON_MOUSE_OVER_BACKGROUND, ON_MOUSEOVER_BORDER);
-                else
-                    unhighlight();
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    pressHeld = false;
+                // Never turned on here: the button's action may have run already and hidden the
+                // button, and then the mouse no longer counts as being over it.
+                if (!contains(e.getPoint()))
+                    pointerInside = false;
+                updateLook();
+            }
+        });
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                // A button that leaves the screen may get no exit or release event any more.
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !isShowing() && (pointerInside || pressHeld))
+                {
+                    pointerInside = false;
+                    pressHeld = false;
+                    updateLook();
+                }
             }
         });
     }
@@ -121,6 +158,19 @@
         setContentAreaFilled(true);
         setBackground(background);
         setBorder(border);
+    }
+
+    /**
+     * Gives the button the look that fits its present state.
+     */
+    private void updateLook()
+    {
+        if (!isEnabled() || !pointerInside)
+            unhighlight();
+        else if (pressHeld)
+            highlight(ON_BUTTON_PRESSED_BACKGROUND, ON_MOUSEOVER_BORDER);
+        else
+            highlight(ON_MOUSE_OVER_BACKGROUND, ON_MOUSEOVER_BORDER);
     }
 
     private void unhighlight()
@@ -135,10 +185,14 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        // A disabled button forgets the press, so the pressed look must not return if the button is
+        // enabled again before the release.
+        if (!enabled)
+            pressHeld = false;
         // setEnabled can run during the superclass constructor, for example when it copies the
-        // action's enabled state. The null check then skips unhighlight, which would otherwise set
-        // a null background.
-        if (!enabled && normalBackground != null)
-            unhighlight();
+        // action's enabled state. The null check then skips updateLook, which would otherwise set
+        // a null background. Enabling changes the look only when the mouse is over the button.
+        if (normalBackground != null && (!enabled || pointerInside))
+            updateLook();
     }
 }
